The stub section of the 大道运单 prints a rule at Y 264 that stops at the centre column (X 408). Nothing meets it there: the centre divider is drawn only for Y 1–88, Y 144–224 and Y 488–536. The left column's cell division ends in empty space, and the merged right-hand cell between Y 224 and Y 304 has no left edge.

The centre divider should run down to the next full-width rule, so both columns are closed cells in that band. The rest of the stub layout, and the label section, should print as they do today.

The stub table describes its grid as a list of JQLineBean entries that name indices into daDaoStubX and daDaoStubY. The fifth argument is 19 throughout. JQLineBean resolves each index through getdaDaoStubX().get(...) and getdaDaoStubY().get(...), so the numbers in the table map straight to printed coordinates. X index 1 is 408, and the Y indices run 1, 88, 144, 184, 224, 264, 304, 488, 536, 656.

Most horizontal rules span X index 0 to 2, the full width. Row 5 is the deliberate exception: the rule at Y 264 runs from X index 0 to 1 only, from 3 to 408. The comment says so, which tells me the intent is a split band. The left column gets two cells there and the right column keeps one taller cell.

A left-only rule only makes sense if a vertical line at X 408 meets its right end. The centre splits drawn today are (1,0,1,1), (1,2,1,4) and (1,7,1,8). These cover Y 1 to 88, 144 to 224 and 488 to 536. Nothing covers Y index 4 to 6, which is 224 to 304.

So on paper the rule at Y 264 stops at 408 in open space. The band between the full-width rules at 224 and 304 shows no separation between the columns at all. The partial rule then looks like a stray stroke rather than a cell boundary. That is the defect, and it follows purely from the table.

I see three ways out.

The first is to make the row-5 rule full width, (0,5,2,5). That would close the dangle, but it splits the right column at 264 as well. It also throws away the one place where the table clearly asks for an asymmetric row.

The second is to drop the row-5 rule entirely. That removes the left column's division, which is also a layout change nobody asked for.

The third keeps the partial rule and extends the centre divider so it meets it. The divider has to run from Y index 4, where the previous split ends, down to Y index 6. Index 6 is the next full-width rule, at 304, which closes both cells from below. That matches the existing comment's reading of the row, so I take this route.

For the divider itself, I could add a fourth segment (1,4,1,6) next to the existing (1,2,1,4). That would put two strokes end to end at Y 224 and grow the list to 16 entries. Widening the existing entry to (1,2,1,6) draws the same visible line as one stroke.

The single-stroke version keeps the list at 15 elements in the same order. Only the element at position 12 changes. Anything that iterates getdaDaoStubLine, such as the print job's case 19, just draws one longer line. Index 6 is well inside daDaoStubY's ten entries, so the lookup in JQLineBean's constructor stays in range.

Concretely, that entry resolves today to startPx 408, startPy 144, endPx 408, endPy 224. After the fix it resolves to 408, 144, 408, 304.

The row-5 rule is unchanged at (3, 264) to (408, 264). Its right end now lands on the divider, 40 px below the divider's old end. The right cell from 408 to 600 between 224 and 304 gets its left edge.

The remaining splits keep their coordinates: 1 to 88 at the top and 488 to 536 lower down. The band 304 to 488 below stays unsplit, as before. The outer borders (0,0,0,9) and (2,0,2,9) and every horizontal rule keep their coordinates.

The label section is untouched. Its lines are ZKLineBean entries with fifth argument 18. I checked their closure while I was here. Rows 3 to 6 stop at X index 5, and the vertical (5,2,5,6) meets them. The short verticals at 1, 2 and 3 between rows 5 and 6 sit between rules that span X index 0 to 5. So that table has no equivalent dangle, and I leave it alone.

Two comments describe the stub lines and need to stay true. The row-5 comment should say the rule now ends on the centre divider instead of only noting that it covers the left column. The block comment before the verticals lists the split ranges as Y 1 to 88, Y 144 to 224 and Y 488 to 536; the middle range becomes Y 144 to 304.

The javadoc on daDaoStubY still holds: three X positions, ten Y positions, indices 0 to 2 and 0 to 9. No getter or list type changes, so JQLineBean, JQTextBean and the print job call the same methods and get the same kinds of lists.

A test should pin the closure rule rather than the single number. For every stub line whose end X index is 1 and whose start and end Y index are equal, some line in getdaDaoStubLine should sit at X index 1 with a Y range covering that index. Today that fails for Y index 5 and passes after the fix.

The test should also assert that the list still has 15 entries. It should check that entry 12 has startPy 144 and endPy 304 once resolved, while entries 11 and 13 keep 1–88 and 488–536. That guards against an accidental shift elsewhere in the table.

@@ -64,7 +64,8 @@
         daDaoStubLine.add(line);
         line =new JQLineBean(0,4,2,4,19);
         daDaoStubLine.add(line);
-        // Row 5 stops at X index 1 (408), so the rule at Y 264 covers only the left column.
+        // Row 5 stops at X index 1 (408), so the rule at Y 264 covers only the left column and
+        // ends on the centre divider, which runs through Y 304 to close both cells of that band.
         line =new JQLineBean(0,5,1,5,19);
         daDaoStubLine.add(line);
         line =new JQLineBean(0,6,2,6,19);
@@ -76,7 +77,7 @@
         line =new JQLineBean(0,9,2,9,19);
         daDaoStubLine.add(line);
 
-        // Left border over all rows, then center splits at X 408 for Y 1 to 88, Y 144 to 224 and Y
+        // Left border over all rows, then center splits at X 408 for Y 1 to 88, Y 144 to 304 and Y
         // 488 to 536, and finally the right border at X 600.
         line =new JQLineBean(0,0,0,9,19);
         daDaoStubLine.add(line);
@@ -84,7 +85,7 @@
         line=new JQLineBean(1,0,1,1,19);
         daDaoStubLine.add(line);
 
-        line=new JQLineBean(1,2,1,4,19);
+        line=new JQLineBean(1,2,1,6,19);
         daDaoStubLine.add(line);
 
         line=new JQLineBean(1,7,1,8,19);
